Once the splash starts its two-second wait, the user can only sit through it. Nothing on the screen says how long is left, and a tap does nothing. For people who open the calendar many times a day that is a needless delay.

Please offer a visible way to skip the rest of the wait that also shows the seconds remaining. It should appear only once the wait has begun, so never while the agreement is still being asked for. Leaving early must open the main screen exactly once. Anyone who does not touch it should see the same two-second splash as now, and the back key should stay blocked.

The wait is nothing more than a delayed post. Both next and loadSplash put mGoMainTask on mHandler with a delay of 2000L, and that Runnable calls toHome(index). Nothing else in those two functions touches the screen, so the user gets no hint that a timer is running and has no means of cutting it short. The back key is deliberately swallowed in onKeyDown, which makes the splash feel even more locked.

What I want is a small label in the top corner, reading 跳过 and the number of seconds left, that leaves for the main screen when tapped. The natural place to bring it up is the point where the wait begins, which is next and loadSplash. Showing it any earlier would be wrong: as the header says, next runs directly when agreement is already stored, and otherwise only after the user agrees. Tying the label to the start of the wait therefore keeps it from offering a way around the agreement.

One alternative is to let a tap anywhere on the splash end it. That needs less code, but it is invisible, and a stray touch on launch would trigger it. Another is to declare the label in the layout resource. I keep the change to this class instead and build the view in code, because it appears only after the wait starts and its text changes every second anyway. The cost is a handful of styling calls, which I accept.

The second decision is who ends the splash. I could let a one-second tick count down and call toHome when it reaches zero, dropping mGoMainTask. I prefer to leave mGoMainTask as the only timer that leaves, still posted with the same 2000 ms, and let a separate tick do nothing but redraw the number. An untouched launch then ends at the same moment as today, whatever small drift the tick picks up from being reposted each second.

Since the label's starting number and the delay must agree, I put the delay in one value, mWaitTime, and derive the seconds from it. With 2000L that gives 2. Leaving the literal in two posts and adding a third number for the label would invite them to drift apart as soon as somebody changes one of them.

Consider a launch where next runs at time 0 and the user taps after 600 ms. Under the present lines the tap has no effect on the pending post, and toHome is called at 2000 ms. Under the new lines the label shows 跳过 2 straight away, the tap at 600 ms removes both the tick and mGoMainTask from mHandler, and toHome runs at once. Nothing is left in the queue that could call it again at 2000 ms.

Now the same launch without a tap. At 1000 ms the tick lowers the count to 1 and the label reads 跳过 1. At 2000 ms mGoMainTask runs as it does now. The tick due at about the same time lowers the count to 0 and stops there without redrawing, so the label never shows a zero. If the activity is destroyed first, the existing removeCallbacksAndMessages(null) in onDestroy clears the tick too, because it lives on the same handler; only the comment there needs widening.

Repeated calls to next need care. Its comment says that each call adds another scheduled run, and I do not want to alter that here. If next is called at 0 and again at 500 ms, runs are pending for 2000 ms and 2500 ms, and the first one decides when the splash ends. So next starts the count only when there is no label yet, and a second call leaves the number alone. A tap at 1200 ms removes both pending runs, since removeCallbacks drops every post of that Runnable instance.

The restart in loadSplash is different. It removes the pending run and posts a fresh one, so the number has to go back to 2 as well. It therefore always starts the count again, and that start first removes any tick still queued, otherwise two ticks would run side by side and the number would fall twice as fast. The label itself is created only once and reused.

Opening the main screen exactly once is the part most easily got wrong. Besides clearing the queue, the tap handler returns early when isFinishing is true. The header says the splash moves on to MainActivity through toHome, which probably finishes this activity as well. A second quick tap, or a tap already queued when the timer fires, then finds the activity finishing and does nothing. If toHome did not finish the activity that guard would not help, so it is worth confirming, though the timer side is safe either way.

On placement, the label goes through addContentView with top and end gravity, so it lies over whatever the splash layout draws and follows right-to-left layouts. The status bar could cover it on an edge-to-edge window, so an insets listener adds the top system inset to the margin. If the insets never reach the view, the plain 12 dp margin applies. The view is at least 48 dp high while the dark pill is drawn inset by 8 dp on each side, which keeps it modest to look at but easy to hit.

I also set a fixed content description of 跳过. Without one a screen reader would take the visible text, which changes during the wait, and the number adds little for somebody listening. Hard-coding the label keeps this to one class; moving it to string resources can come later if the splash is ever translated.

One assumption deserves a check: addContentView only adds to what is there, so the splash layout has to be set before next is first called. The base class probably does that before initView, since a layout id is supplied through an override. The StartTest helper builds this activity with Robolectric's setup() and returns it, and neither the class's public functions nor how it is launched changes for that helper.

A test should pin down four things. With agreement stored, the label is present after launch with 跳过 2, and reads 跳过 1 once the main looper has advanced one second. Clicking it starts the main activity at once, and advancing past two seconds afterwards starts nothing further. Without a click, the main activity still starts at two seconds and not before. With agreement not stored, no label exists until the user agrees. A back key press should also still be consumed, as the onKeyDown comment needs to say now that the splash can be left early by the label.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen, asks for the user agreement if none is stored, and then opens
- * MainActivity after two seconds. initView starts a background fetch that saves agreement URLs to
- * MMKV. If agreement is already stored it calls next; otherwise the agreement dialog stores
- * consent, schedules the move and sets up Umeng on agree, or finishes the activity on decline.
- * next and loadSplash post the shared mGoMainTask on mHandler, and that task calls toHome.
- * onDestroy clears mHandler so the task cannot fire once the activity is gone.
+ * MainActivity after two seconds, or sooner if the user taps the skip label. initView starts a
+ * background fetch that saves agreement URLs to MMKV. If agreement is already stored it calls
+ * next; otherwise the agreement dialog stores consent, schedules the move and sets up Umeng on
+ * agree, or finishes the activity on decline.
+ * next and loadSplash post the shared mGoMainTask on mHandler, and that task calls toHome. Both
+ * also show the skip label, whose number is counted down by mSkipTickTask on the same handler.
+ * onDestroy clears mHandler so neither task can fire once the activity is gone.
  */
 package com.cytaria.calendar.mood.ui.splash
 
@@ -12,12 +14,18 @@
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.Icon
+import android.graphics.drawable.InsetDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.KeyEvent
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.cytaria.calendar.mood.R
 import com.cytaria.calendar.mood.api.NEW_URL
@@ -65,6 +73,30 @@
      */
     private val mGoMainTask = Runnable { toHome(index) }
 
+    /**
+     * Length of the wait in milliseconds. The number in the skip label starts from it.
+     */
+    private val mWaitTime = 2000L
+    /**
+     * Ends the wait when tapped. Null until the first wait begins, so there is nothing to skip
+     * while the agreement is still being asked for.
+     */
+    private var mSkipView : TextView? = null
+    private var mSecondsLeft = 0
+    /**
+     * Only redraws the number once a second. Leaving the splash stays the job of mGoMainTask, so
+     * a late tick never makes the wait longer.
+     */
+    private val mSkipTickTask = object : Runnable {
+        override fun run() {
+            mSecondsLeft--
+            if (mSecondsLeft > 0) {
+                updateSkipText()
+                mHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
+
     private var isGetLASwitch: Boolean? = false
     private var isLoaSplash: Boolean? = false
 
@@ -184,7 +216,12 @@
     fun next(){
         // Unlike loadSplash, this does not remove a pending post first, so each call adds another
         // scheduled run of mGoMainTask.
-        mHandler.postDelayed(mGoMainTask, 2000L)
+        mHandler.postDelayed(mGoMainTask, mWaitTime)
+        // The earliest pending run decides when the splash ends, so a repeated call leaves a
+        // count that has already started alone.
+        if (mSkipView == null) {
+            startSkipCount()
+        }
     }
 
 
@@ -194,8 +231,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the pending home task (the dialog shows use other handlers), so it never runs after the
-        // activity is gone.
+        // Clears the pending home task and the skip label's tick (the dialog shows use other
+        // handlers), so neither runs after the activity is gone.
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -309,8 +346,84 @@
         // Removing before posting restarts the two-second countdown and keeps at most one run
         // pending.
         mHandler.removeCallbacks(mGoMainTask)
-        mHandler.postDelayed(mGoMainTask, 2000L)
-
+        mHandler.postDelayed(mGoMainTask, mWaitTime)
+        // The wait starts over, so the number in the skip label does too.
+        startSkipCount()
+    }
+
+    /**
+     * Shows the skip label if it is not there yet and counts down from the full wait.
+     */
+    private fun startSkipCount() {
+        if (mSkipView == null) {
+            mSkipView = createSkipView()
+        }
+        mSecondsLeft = (mWaitTime / 1000L).toInt()
+        updateSkipText()
+        // Without this, a restart would leave two ticks running side by side.
+        mHandler.removeCallbacks(mSkipTickTask)
+        mHandler.postDelayed(mSkipTickTask, 1000L)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateSkipText() {
+        mSkipView?.text = "跳过 $mSecondsLeft"
+    }
+
+    /**
+     * Builds the label and lays it over the splash layout in the top end corner.
+     */
+    @Suppress("DEPRECATION")
+    private fun createSkipView(): TextView {
+        val margin = splashDp(12)
+        val inset = splashDp(8)
+
+        val pill = GradientDrawable()
+        pill.cornerRadius = splashDp(16).toFloat()
+        pill.setColor(Color.argb(102, 0, 0, 0))
+
+        val skipView = TextView(this)
+        // Fixed, so a screen reader is not given a text that changes every second.
+        skipView.contentDescription = "跳过"
+        skipView.setTextColor(Color.WHITE)
+        skipView.textSize = 14f
+        skipView.gravity = Gravity.CENTER
+        // The pill is drawn smaller than the view, which keeps the touch area at 48dp.
+        skipView.background = InsetDrawable(pill, inset, inset, inset, inset)
+        skipView.setPadding(splashDp(20), inset, splashDp(20), inset)
+        skipView.minHeight = splashDp(48)
+        skipView.setOnClickListener { skipWait() }
+
+        // Keeps the label clear of the status bar when the window is drawn behind it.
+        skipView.setOnApplyWindowInsetsListener { v, insets ->
+            val params = v.layoutParams as FrameLayout.LayoutParams
+            params.topMargin = margin + insets.systemWindowInsetTop
+            v.layoutParams = params
+            insets
+        }
+
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        layoutParams.topMargin = margin
+        layoutParams.marginEnd = margin
+        addContentView(skipView, layoutParams)
+        skipView.requestApplyInsets()
+        return skipView
+    }
+
+    private fun splashDp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private fun skipWait() {
+        // A second tap, or one that arrives just after the timer, must not open home again.
+        if (isFinishing) {
+            return
+        }
+        mHandler.removeCallbacks(mSkipTickTask)
+        mHandler.removeCallbacks(mGoMainTask)
+        toHome(index)
     }
 
     fun toHome(index:Int) {
@@ -330,8 +443,8 @@
 
     //禁止返回键
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back is consumed here, so the splash cannot be left early; other keys get the default
-        // handling.
+        // Back is consumed here, so only the skip label can end the wait early; other keys get
+        // the default handling.
         return if (event.keyCode == KeyEvent.KEYCODE_BACK) {
             true
         } else super.onKeyDown(keyCode, event)
